The action-mode (secondary) menu cannot be controlled as fully as the main menu. Several visibility operations work on the main menu only: giving one item an arbitrary visibility, showing a single item, showing or hiding all items, and every operation on the sub items of a menu item. A screen with an overflow item in action mode therefore has to reach into the menu itself.

Offer the same operations for the secondary menu, with the same hide-all-first or show-all-first behaviour. Existing Kotlin and Java callers must keep compiling and keep acting on the main menu.

The builder holds two menus of the same type, `mainMenu` and `secondaryMenu`, but their visibility methods do not match. `setMainMenuItemVisibility`, `showMainMenuItem`, `showAllMainMenuItems` and `hideAllMainMenuItems` all carry the main menu in their names, and these operations need partners for the action-mode menu.

The sub-item methods have a quieter version of the same gap. `showSubItem`, `showSubItemsByIds`, `hideSubItemsByIds` and `hideSubItemByTag` have neutral names, yet each one checks `mainMenu` and then reads `mainMenu?.getMenuItemHelpers()?.get(menuId)?.menuItem`. A caller who passes the id of an action-mode item gets no error. The lookup gives null, the method returns early, and nothing on screen changes.

Take an action-mode item stored under id 7 with sub items 11 and 12, and suppose id 7 is not in the main menu. Today `showSubItemsByIds(7, arrayListOf(11), true)` looks up 7 in the main menu, finds nothing and returns, so both sub items keep their state. What the caller wants is 11 VISIBLE and 12 GONE, and no argument can ask for that.

For the item-level operations I add methods named after the menu they act on: `setSecondaryMenuItemVisibility`, `showSecondaryMenuItem`, `showAllSecondaryMenuItems` and `hideAllSecondaryMenuItems`. The existing names already say which menu they touch, so a flag on a method called `showMainMenuItem` would contradict its own name. Matching pairs are also easier to find from a screen that already uses the main-menu form.

The sub-item methods are different, because their names mention no menu. Four more methods would repeat four bodies that differ only in the menu they start from. I give each of them a trailing `inSecondaryMenu` parameter instead, and a small private `selectMenu` turns that flag into one of the two menus. Everything after the lookup of `menuItem` already works on the item itself, so it serves both menus as it stands.

I also consider searching the main menu first and falling back to the secondary one when the id is missing. That needs no new parameter, but it changes what an existing call does: an id that is absent from the main menu returns early today, and with a fallback it could alter an action-mode item. It would also leave no way to reach the secondary item when both menus use the same id. An explicit choice avoids both problems.

Compatibility rests on two details. The new parameter comes last and defaults to false, so a Kotlin call with three arguments still selects `mainMenu`. Java does not see Kotlin defaults, and `MainActivity_V2` already drives this builder from Java, so I mark the four methods with `@JvmOverloads`. That keeps a three-argument form for Java callers and for code that is already compiled.

With the option in place, `showSubItemsByIds(7, arrayListOf(11), true, true)` reads the holder under 7 from `secondaryMenu`, and the two sub items end up as wanted, with 11 VISIBLE and 12 GONE. The three-argument call from before still looks in the main menu and still returns early. That is deliberate, because silently redirecting it would be the fallback I have just rejected.

Two Booleans now stand next to each other at the end of each sub-item signature, and a Java caller could swap them. Kotlin callers can name the argument, and the comments say what the flag selects. I accept this rather than introduce an enum for two menus, since the surrounding methods already take plain Boolean options.

`setSecondaryMenuItemVisibility` follows the order that the main-menu comment describes: with `hideAllFirst`, every item becomes GONE, and then the item whose key equals `id` takes the given visibility. With secondary items 1, 2 and 3, the call `setSecondaryMenuItemVisibility(3, View.INVISIBLE, true)` leaves 1 and 2 GONE and 3 INVISIBLE. With `hideAllFirst` false, items 1 and 2 keep their state.

The new item-level methods can share work. The hide-all step is exactly `hideAllSecondaryMenuItems`, so `setSecondaryMenuItemVisibility` calls it instead of repeating the loop. `showSecondaryMenuItem` is then the same operation with `View.VISIBLE` fixed, so it delegates. I leave the main-menu methods alone: rewriting them the same way might be tidy, but it adds nothing to what is asked here.

The edge cases follow the main-menu rules. If `secondaryMenu` or its helper map is null, the new methods return without doing anything. Entries whose holder or `menuItem` is null are skipped. An id that matches nothing still lets the hide-all step run, so `showSecondaryMenuItem(99, true)` on a menu without item 99 hides everything, which matches the comment on `showMainMenuItem` about the optional hide-all step.

The comment on `showSubItem` says that it works on a main-menu item, which is no longer the whole truth, so it has to describe the choice of menu. The other three sub-item comments need a short mention of the flag too. It also still has to be checked that no subclass already declares a method with one of the new public names and the same parameters, because Kotlin would then reject it as hiding a member of the superclass.

Tests should fill both menus with an item under the same id and different sub items, because that setup shows most clearly which menu is touched. For each of the four sub-item methods, the three-argument call should change only the main item, and passing true as the fourth argument should change only the secondary one. A Java call with three arguments belongs in the tests as well, since only `@JvmOverloads` keeps it compiling. For the item-level methods, I would pin the 1, 2, 3 example with `hideAllFirst` both on and off, an unknown id, a null `secondaryMenu`, and that the main menu stays untouched throughout.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Secondary-menu form of setMainMenuItemVisibility. With hideAllFirst, every item becomes GONE
+     * and then only the item whose key equals id takes the given visibility.
+     */
+    public fun setSecondaryMenuItemVisibility(id: Int, visibility: Int, hideAllFirst: Boolean) {
+        if (secondaryMenu == null || secondaryMenu!!.getMenuItemHelpers() == null) {
+            return
+        }
+
+        if (hideAllFirst) {
+            hideAllSecondaryMenuItems()
+        }
+
+        for ((key, value) in secondaryMenu!!.getMenuItemHelpers()) {
+            if (value == null || value.menuItem == null) {
+                continue
+            }
+            if (key == id) {
+                value.menuItem?.setVisibility(visibility)
+            }
+        }
+    }
+
+    /**
      * 设置TopBar上菜单item的可见性
      */
     public fun setMainMenuItemVisibility(id: Int, visibility: Int, hideAllFirst: Boolean) {
@@ -367,6 +390,14 @@
     }
 
     /**
+     * Secondary-menu form of showMainMenuItem: with hideAllFirst, only the item stored under id is
+     * left showing.
+     */
+    fun showSecondaryMenuItem(id: Int, hideAllFirst: Boolean) {
+        setSecondaryMenuItemVisibility(id, View.VISIBLE, hideAllFirst)
+    }
+
+    /**
      * Single-id form of showMainMenuItemsByIds. An id that is not in the map changes nothing,
      * apart from the optional hide-all step.
      */
@@ -396,14 +427,25 @@
     }
 
     /**
-     * Works on the sub items of the main-menu item stored under menuId. It returns early if that
-     * item or its sub-item id list is missing.
-     */
-    fun showSubItem(menuId: Int, subMenuId: Int, hideAllFirst: Boolean) {
-        if (mainMenu == null || mainMenu!!.getMenuItemHelpers() == null) {
-            return
-        }
-        val menuItem = mainMenu?.getMenuItemHelpers()?.get(menuId)?.menuItem
+     * Picks the menu that a sub-item method works on: the secondary menu if inSecondaryMenu is
+     * true, otherwise the main menu. Either of them can be null.
+     */
+    private fun selectMenu(inSecondaryMenu: Boolean): ActionBarMenu? {
+        return if (inSecondaryMenu) secondaryMenu else mainMenu
+    }
+
+    /**
+     * Works on the sub items of the menu item stored under menuId, which is looked up in the
+     * secondary menu if inSecondaryMenu is true and in the main menu otherwise. It returns early
+     * if that item or its sub-item id list is missing.
+     */
+    @JvmOverloads
+    fun showSubItem(menuId: Int, subMenuId: Int, hideAllFirst: Boolean, inSecondaryMenu: Boolean = false) {
+        val menu = selectMenu(inSecondaryMenu)
+        if (menu == null || menu.getMenuItemHelpers() == null) {
+            return
+        }
+        val menuItem = menu.getMenuItemHelpers()?.get(menuId)?.menuItem
         if (menuItem == null || menuItem.getSubItemIds() == null) {
             return
         }
@@ -428,13 +470,16 @@
 
     /**
      * List form of showSubItem: with hideAllFirst, exactly the sub items in subMenuIds end up
-     * VISIBLE.
-     */
-    fun showSubItemsByIds(menuId: Int, subMenuIds: ArrayList<Int>, hideAllFirst: Boolean) {
-        if (mainMenu == null || mainMenu!!.getMenuItemHelpers() == null) {
-            return
-        }
-        val menuItem = mainMenu?.getMenuItemHelpers()?.get(menuId)?.menuItem
+     * VISIBLE. With inSecondaryMenu, menuId is looked up in the secondary menu instead of the main
+     * menu.
+     */
+    @JvmOverloads
+    fun showSubItemsByIds(menuId: Int, subMenuIds: ArrayList<Int>, hideAllFirst: Boolean, inSecondaryMenu: Boolean = false) {
+        val menu = selectMenu(inSecondaryMenu)
+        if (menu == null || menu.getMenuItemHelpers() == null) {
+            return
+        }
+        val menuItem = menu.getMenuItemHelpers()?.get(menuId)?.menuItem
         if (menuItem == null || menuItem.getSubItemIds() == null) {
             return
         }
@@ -458,13 +503,16 @@
 
     /**
      * Mirror of showSubItemsByIds: showAllFirst makes every sub item VISIBLE before the listed
-     * ones become GONE.
-     */
-    fun hideSubItemsByIds(menuId: Int, subMenuIds: ArrayList<Int>, showAllFirst: Boolean) {
-        if (mainMenu == null || mainMenu!!.getMenuItemHelpers() == null) {
-            return
-        }
-        val menuItem = mainMenu?.getMenuItemHelpers()?.get(menuId)?.menuItem
+     * ones become GONE. With inSecondaryMenu, menuId is looked up in the secondary menu instead of
+     * the main menu.
+     */
+    @JvmOverloads
+    fun hideSubItemsByIds(menuId: Int, subMenuIds: ArrayList<Int>, showAllFirst: Boolean, inSecondaryMenu: Boolean = false) {
+        val menu = selectMenu(inSecondaryMenu)
+        if (menu == null || menu.getMenuItemHelpers() == null) {
+            return
+        }
+        val menuItem = menu.getMenuItemHelpers()?.get(menuId)?.menuItem
         if (menuItem == null || menuItem.getSubItemIds() == null) {
             return
         }
@@ -504,6 +552,36 @@
     }
 
     /**
+     * Secondary-menu form of showAllMainMenuItems: makes every item that has a view VISIBLE.
+     */
+    fun showAllSecondaryMenuItems() {
+        if (secondaryMenu == null || secondaryMenu!!.getMenuItemHelpers() == null) {
+            return
+        }
+        for ((key, value) in secondaryMenu!!.getMenuItemHelpers()) {
+            if (value == null || value.menuItem == null) {
+                continue
+            }
+            value.menuItem?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Counterpart of showAllSecondaryMenuItems that sets every item to GONE.
+     */
+    fun hideAllSecondaryMenuItems() {
+        if (secondaryMenu == null || secondaryMenu!!.getMenuItemHelpers() == null) {
+            return
+        }
+        for ((key, value) in secondaryMenu!!.getMenuItemHelpers()) {
+            if (value == null || value.menuItem == null) {
+                continue
+            }
+            value.menuItem?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Counterpart of showAllMainMenuItems that sets every item to GONE.
      */
     fun hideAllMainMenuItems() {
@@ -578,13 +656,16 @@
 
     /**
      * Matches sub items by the view tag, not by sub-item id. With hideAllFirst, every sub item is
-     * made VISIBLE first.
-     */
-    fun hideSubItemByTag(menuId: Int, tag: Int, hideAllFirst: Boolean) {
-        if (mainMenu == null || mainMenu!!.getMenuItemHelpers() == null) {
-            return
-        }
-        val menuItem = mainMenu?.getMenuItemHelpers()?.get(menuId)?.menuItem
+     * made VISIBLE first. With inSecondaryMenu, menuId is looked up in the secondary menu instead
+     * of the main menu.
+     */
+    @JvmOverloads
+    fun hideSubItemByTag(menuId: Int, tag: Int, hideAllFirst: Boolean, inSecondaryMenu: Boolean = false) {
+        val menu = selectMenu(inSecondaryMenu)
+        if (menu == null || menu.getMenuItemHelpers() == null) {
+            return
+        }
+        val menuItem = menu.getMenuItemHelpers()?.get(menuId)?.menuItem
         if (menuItem == null || menuItem.getSubItemIds() == null) {
             return
         }
